The font size screen only previews the text as the bar moves. It never says what scale is chosen, and nothing marks the bar position that leaves text at its normal size. Every movement is saved at once, so someone who has tried a few sizes has to guess their way back to normal.

Show the chosen scale as a percentage in the screen title, both while the bar moves and when a saved choice is reopened. Pressing and holding the preview text should return to 100% and save that. With nothing saved yet, the title stays plain until a size is picked.

The bar listener turns a position into a rate with (progress + 3) * 0.2, sizes the hint from it, and writes both the rate and the position to SpUtils on every change. The only feedback is the size of the hint itself. The title is set once in initView from R.string.font_size_set and never changes, so nothing on the screen puts a number on the choice.

That matters because this scale has one special point. Position 2 gives a rate of 1.0, which is the unscaled size, while position 0 gives 0.6 and position 7 gives 2.0. The normal size sits nearer the low end than the high end, so a user who aims for the centre of the bar misses it. Since each movement overwrites the stored values, no earlier choice remains to fall back on either.

I want two things that belong together: a readout that says where the user is, and a direct way back to the one position that has a meaning of its own. The readout alone would still leave people dragging until it says 100%. The way back alone would change the preview without telling anyone that the size they now see is the normal one.

For the readout I use the title view, because it is already bound and already set in code. A separate label would need a new view in the layout, and this can be done without one. The hint is the wrong place, since its text is the sample being judged and extra characters in it would disturb the preview. The title keeps its existing string and gains the percentage after a space.

I format the rate with NumberFormat.getPercentInstance() and do not print the double. The step multiplication is not exact in binary: 3 * 0.2 comes out as 0.6000000000000001, which is ugly on screen. The percent formatter rounds to whole percents by default, so that value reads as 60% in a Chinese or English locale, and it follows the locale's own convention for the percent sign. The string that goes into MyConstant.TEXT_RATE must not be rounded this way, because other screens read it; it stays String.valueOf of the same calculation as today.

For the way back I attach a long press to the hint. A plain tap on a large piece of text is easy to trigger by accident, and here an accident would overwrite a saved preference. A button would be easier to find, but it needs a layout change and a label. Returning true from the long click consumes the gesture, and the platform then gives its usual haptic feedback, so the press is acknowledged even when the size is already normal.

The reset goes through the seek bar where it can. Calling setProgress with position 2 moves the thumb and fires onProgressChanged, which then previews and saves just as a drag does. The catch is that a SeekBar does not call its listener when the position it is given is the one it already has. If the bar happens to start at position 2 with nothing saved, a long press that relied on the callback alone would do nothing: no percentage in the title and no stored rate.

So the work now inside onProgressChanged moves into a method of the activity, applyProgress, which the listener calls with its progress. The reset calls that method directly when the bar already stands at the standard position, and calls setProgress otherwise. Each long press therefore applies and saves once. Calling both every time would be shorter, but it would write the preferences twice whenever the bar actually moves.

Reopening the screen needs its own step. The restore block in initView sets the hint size and the bar position from the saved values, and I should not count on the listener being registered by then; it is probably attached afterwards. The title is therefore filled in explicitly inside that same block, from the saved position. I derive the rate from the position and avoid parsing the stored string, since the listener always saves the two together and the position needs no handling for malformed text. The formula now has two users, so it gets a small method of its own.

When no rate is stored, I leave the title plain. The bar then sits wherever the layout puts it, and showing a percentage for that position would claim a choice the user has not made. The first movement or long press brings the number in. The comment above the block says what is restored and under which condition, so it has to mention the title as well, and the description at the top of the file should cover both new behaviours.

Take a user who drags to position 4. Today the rate is 7 * 0.2, the hint is computed from 42 px, both values are stored, and the title stays as it was. With the change the hint and the stored values are the same, and the title also ends in 140%. If that user then holds the hint, which today does nothing, the bar goes to position 2, the hint is computed from 30 px, the title ends in 100%, and the stored values become "1.0" and 2.

Position 0 is the other case worth following. It gives 18 px for the hint both before and after, and the title reads 60%. At position 7 the hint is computed from 60 px and the title reads 200%. The conversion through DisplayUtils.px2sp and the cast to int are untouched, so the preview is the same size as today at every position, and the existing log calls move along with the calculation.

A test should pin down the percentages at positions 0, 2 and 7, and that the stored rate string is still what the multiplication yields, not a rounded form. It should hold the hint once from another position and once with the bar already at 2 and nothing stored, and expect "1.0" and 2 to be saved in both. It should also reopen the screen with a saved position and find the percentage there before the bar is touched, and open it with nothing saved and find the plain title.

@@ -1,8 +1,9 @@
 /*
  * Font size screen: a seek bar picks a scale rate that is stored in SpUtils as
  * MyConstant.TEXT_RATE, along with the bar position as MyConstant.TEXT_PROGRESS. The hint text
- * previews the size as the bar moves. Leaving the screen through onBackPressed sets RESULT_OK,
- * which tells TranslateSetActivity to re-read the rate and rescale its own text.
+ * previews the size as the bar moves, and the title shows the chosen rate as a percentage. A long
+ * press on the hint text goes back to the standard size. Leaving the screen through onBackPressed
+ * sets RESULT_OK, which tells TranslateSetActivity to re-read the rate and rescale its own text.
  */
 package com.velmetia.paizhaofanyi.ui.activity.typeface_size;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
+import java.text.NumberFormat;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -27,6 +30,9 @@
 import com.velmetia.paizhaofanyi.utils.SpUtils;
 
 public class TypefaceSizeActivity extends BaseActivity {
+
+    // Bar position that gives a rate of 1.0, the size of the text without any scaling
+    private static final int STANDARD_PROGRESS = 2;
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -44,11 +50,12 @@
         String rate = SpUtils.getInstance().getString(MyConstant.TEXT_RATE);
         int progress = SpUtils.getInstance().getInt(MyConstant.TEXT_PROGRESS);
         mTitleTv.setText(R.string.font_size_set);
-        // The hint and bar are restored only when a rate string exists and is not empty; otherwise
-        // the layout defaults stay.
+        // The hint, the bar and the percentage in the title are restored only when a rate string
+        // exists and is not empty; otherwise the layout defaults and the plain title stay.
         if (!"".equals(rate) && rate != null) {
             mHintTv.setTextSize(SizeUtil.setFontSize(this, 30));
             mSeekBar.setProgress(progress);
+            showRateInTitle(rateForProgress(progress));
         }
     }
 
@@ -57,21 +64,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps the bar position to a rate in steps of 0.2 starting at 0.6. Progress 0
-                // gives 0.6, progress 2 gives 1.0, and progress 7 gives 2.0, which makes the hint
-                // 18, 30 or 60 px.
-                double dRate = (progress + 3) * 0.2;
-                double hintPx = 30.0 * dRate;
-                int hintSp = DisplayUtils.px2sp(TypefaceSizeActivity.this, (int) hintPx);
-                Log.e("now progress", String.valueOf(progress));
-                Log.e("now i", String.valueOf(hintPx));
-                Log.e("now sp", String.valueOf(hintSp));
-                mHintTv.setTextSize(hintSp);
-                Log.e("initListener rate", String.valueOf(dRate));
-                // Both values are saved on every change, so the stored rate always matches the
-                // last bar position.
-                SpUtils.getInstance().setString(MyConstant.TEXT_RATE, String.valueOf(dRate));
-                SpUtils.getInstance().setInt(MyConstant.TEXT_PROGRESS, progress);
+                applyProgress(progress);
             }
 
             @Override
@@ -84,6 +77,61 @@
                 mSeekBar.setProgress(progress);
             }
         });
+        mHintTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreStandardSize();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps the bar position to a rate in steps of 0.2 starting at 0.6. Progress 0 gives 0.6,
+     * progress 2 gives 1.0, and progress 7 gives 2.0.
+     */
+    private double rateForProgress(int progress) {
+        return (progress + 3) * 0.2;
+    }
+
+    /**
+     * Previews the size that belongs to a bar position, shows its rate in the title and saves it.
+     */
+    private void applyProgress(int progress) {
+        double dRate = rateForProgress(progress);
+        // Rates of 0.6, 1.0 and 2.0 make the hint 18, 30 or 60 px.
+        double hintPx = 30.0 * dRate;
+        int hintSp = DisplayUtils.px2sp(this, (int) hintPx);
+        Log.e("now progress", String.valueOf(progress));
+        Log.e("now i", String.valueOf(hintPx));
+        Log.e("now sp", String.valueOf(hintSp));
+        mHintTv.setTextSize(hintSp);
+        showRateInTitle(dRate);
+        Log.e("initListener rate", String.valueOf(dRate));
+        // Both values are saved on every change, so the stored rate always matches the last bar
+        // position.
+        SpUtils.getInstance().setString(MyConstant.TEXT_RATE, String.valueOf(dRate));
+        SpUtils.getInstance().setInt(MyConstant.TEXT_PROGRESS, progress);
+    }
+
+    /**
+     * Puts the rate behind the screen title as a whole percentage, so 1.0 reads as 100%.
+     */
+    private void showRateInTitle(double rate) {
+        String percent = NumberFormat.getPercentInstance().format(rate);
+        mTitleTv.setText(getString(R.string.font_size_set) + " " + percent);
+    }
+
+    /**
+     * Goes back to the standard size and saves it like any other choice.
+     */
+    private void restoreStandardSize() {
+        if (mSeekBar.getProgress() == STANDARD_PROGRESS) {
+            // The bar does not call its listener when the position stays the same
+            applyProgress(STANDARD_PROGRESS);
+        } else {
+            mSeekBar.setProgress(STANDARD_PROGRESS);
+        }
     }
 
     @Override
